Simplify the suspending `ImageCapture.takePicture` helper. Today one function creates the temporary JPEG, logs and rethrows a creation failure, builds the output options and adapts the CameraX callback to a coroutine. The options are assembled inside the suspension block after the callback object, and the callback passes back a file the function already holds. The order of steps is hard to see.

The function should read as a short top-to-bottom sequence, with failure handling kept away from it. This is a pure cleanup: signature, returned file, log messages and thrown exceptions must stay as they are.

`takePicture` does three jobs in one body. It makes a temporary file on the IO dispatcher, it describes where and how the image is to be written, and it turns a callback interface into a suspending call. Each is small, but they are nested: the callback object comes first inside `suspendCoroutine`, and the options it has nothing to do with follow it. A reader has to get past both failure handlers before reaching the metadata and the actual capture call.

The nesting comes from the success path. `onImageSaved` resumes with `photoFile`, so the suspension block has to produce the function's result, and everything after the file creation ends up inside it. Yet the file is already a local value by then, and the callback adds nothing to it. If the callback only signals that saving has finished, the block can return nothing and the outer function can return the file itself.

So I want `takePicture` to create the file, build the options, wait for the save and return the file. The waiting goes into a private extension, `awaitImageSaved`, which takes the options and the executor. The file creation goes into a private `createPhotoFile`. Neither is useful to other code on its own, so both stay private and the public signature does not move.

The creation code also has a roundabout shape: `runCatching` followed by `getOrElse` whose lambda logs and then throws, so the fallback never supplies a fallback value. `onFailure` followed by `getOrThrow` says the same thing directly. I prefer it to a `try` with a catch for `IOException`, because `runCatching` catches every `Throwable`, and a narrower catch would stop logging a `SecurityException`, for instance. I also considered one shared log-and-rethrow wrapper for both failures, but the capture failure arrives through `onError` on the given executor. Wrapping the suspended call instead would move that log call to wherever the coroutine resumes, and would start logging exceptions thrown directly while starting the capture, so I leave that handler where it is.

Take a successful call with `reversedHorizontal` set to true, where the temporary file happens to be `revive42.jpg`. Under the present lines the options carry that file and `isReversedHorizontal` as true, `onImageSaved` resumes with the file, and the caller receives `revive42.jpg`. Under the new lines the same options are built just before the suspension, `onImageSaved` resumes with `Unit`, and `takePicture` then returns the same `File` object.

Take a failed capture next. CameraX hands an `ImageCaptureException` to `onError`, which logs "TakePicture: Image capture failed" and resumes with that exception. Today it surfaces straight from the suspension block; afterwards it leaves `awaitImageSaved`, skips the `return photoFile` line and reaches the same caller. If creating the file throws an `IOException` instead, both versions log "TakePicture: Failed to create temporary file" once, rethrow it, and never build options or start a capture.

Building the options before the suspension block does not change what an error there would do: it would propagate to the caller without a log entry in either arrangement. The block also stays on `suspendCoroutine`. Moving to a cancellable variant would change how a cancelled capture behaves, and that does not belong in a cleanup. Two comments need attention, though. The one in `onImageSaved` speaks of resuming with the file, which stops being true, and the one in `onError` describes the immediate caller as the camera screen, when an extra function now sits between them.

A test should pin the contract, not the helpers. With a fake or mocked `ImageCapture`, it should check that the file in the options is the file returned, that the mirrored flag reaches the metadata for both true and false, and that an exception passed to `onError` comes out of `takePicture`. The existing imports already cover everything used here, and callers need no change because the name, parameters and return type are untouched.

@@ -22,35 +22,47 @@
 import logging.Logger
 
 suspend fun ImageCapture.takePicture(executor: Executor, reversedHorizontal: Boolean): File {
-    // The file is created on the IO dispatcher. If creation fails, the error is logged and
-    // rethrown, so no capture is attempted.
-    val photoFile = withContext(Dispatchers.IO) {
-        runCatching { File.createTempFile("revive", ".jpg") }
-            .getOrElse { exception ->
-                Logger.error("TakePicture: Failed to create temporary file", exception)
-                throw exception
-            }
-    }
-    return suspendCoroutine { cont ->
+    val photoFile = createPhotoFile()
+    val options = ImageCapture.OutputFileOptions.Builder(photoFile)
+        .setMetadata(ImageCapture.Metadata().apply { isReversedHorizontal = reversedHorizontal })
+        .build()
+    awaitImageSaved(options, executor)
+    return photoFile
+}
+
+// Starts the capture and suspends until the callback reports that the image is saved or that the
+// capture failed.
+private suspend fun ImageCapture.awaitImageSaved(
+    options: ImageCapture.OutputFileOptions,
+    executor: Executor,
+) {
+    suspendCoroutine<Unit> { cont ->
         val imageSavedCallback = object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                // Resumes with the file made above, not with the output results; the callback runs
+                // Only signals completion, as takePicture already holds the file; the callback runs
                 // on the given executor.
-                cont.resume(photoFile)
+                cont.resume(Unit)
             }
 
             override fun onError(exception: ImageCaptureException) {
                 Logger.error("TakePicture: Image capture failed", exception)
-                // Makes the suspended call throw this exception to its caller, which in the camera
-                // screen sets the error flag.
+                // Makes the suspended call throw this exception, which takePicture passes on to its
+                // own caller; in the camera screen that sets the error flag.
                 cont.resumeWithException(exception)
             }
         }
-        val options = ImageCapture.OutputFileOptions.Builder(photoFile)
-            .setMetadata(ImageCapture.Metadata().apply { isReversedHorizontal = reversedHorizontal })
-            .build()
         takePicture(options, executor, imageSavedCallback)
     }
+}
+
+// The file is created on the IO dispatcher. If creation fails, the error is logged and rethrown, so
+// no capture is attempted.
+private suspend fun createPhotoFile(): File = withContext(Dispatchers.IO) {
+    runCatching { File.createTempFile("revive", ".jpg") }
+        .onFailure { exception ->
+            Logger.error("TakePicture: Failed to create temporary file", exception)
+        }
+        .getOrThrow()
 }
 
 // Picks the aspect ratio (4:3 or 16:9) closest to the given size, whatever its orientation
